The environment switch screen always lists every module with all of its environments, so with several modules the one you need ends up far down a long scroll. Let people tap a module's header to fold it down to that header, and tap again to open it. A folded header should show that it is folded and, if the environment in use belongs to that module, name it, so the current choice is never hidden. Folding should survive the screen being recreated, for example on rotation. The screen still opens with everything unfolded, open headers read as today, and modules without environments stay untappable.

The screen builds its rows once. onCreate walks EnvironmentSwitcher.getModuleList(), adds each module to items and then adds all of that module's environments straight after it. Nothing can take a row out again, so the length of the list is fixed by the configuration. Someone who only cares about the last module scrolls past everything else each time the screen opens.

The headers are also dead weight for interaction. isEnabled returns true only for environment rows, and the click listener acts only when the item is an EnvironmentBean. A header is the natural thing to tap to get its section out of the way, and today it does nothing at all.

The flat items list is worth keeping. The adapter and the click listener both index it by position, and that agreement is what makes a tap land on the right entry. So I let folding decide what goes into items, instead of keeping hidden rows in the list and teaching the adapter to skip them. With zero-height rows, every position would still count the hidden entries, and the dividers would probably still be drawn.

ExpandableListView is the platform's answer to grouped rows, but it wants a different adapter type, group and child positions, and probably a change to the layout that holds list_view. That is a lot of movement for one behaviour, when the present structure only needs its list rebuilt.

To rebuild, I need the modules to outlive onCreate. They go into their own field, still cast to ModuleBean one by one, so the requirement on the module list is the same as now. A single method then clears items and refills it: every module contributes its header, and only an unfolded one contributes its environments. onCreate and the header tap both go through it, so there is one definition of what the list contains.

Take module A with environments a1 and a2, and module B with b1. The present loop gives [A, a1, a2, B, b1], permanently. Under the new code the screen opens with exactly that list, because no module is folded at first. Tapping A gives [A, B, b1], and tapping A again brings back the five rows in the same order. Position 2 is a2 in the first list and b1 in the second, which is why the list must be rebuilt and the adapter notified together, on the same tap.

Folding has a cost I don't want to pass on: the mark for the current environment sits on its own row, and that row can now be missing. If a1 is in use and A is folded, nothing on the screen would say so. So a folded header carries a small triangle after its title and, when the module's environments contain the current one, that environment's name after the triangle. With alias "Test" on a1 and a header titled "A", the folded header reads "A ▸ Test". B, when folded, reads just "B ▸". An open header keeps the text it has now, alias first and name when the alias is empty.

For the name of the current environment I apply that same alias-or-name rule, since an empty alias would otherwise leave the triangle pointing at nothing. The current environment comes from getAppEnvironmentBean with the same arguments as the environment rows use. If that returned null, contains would simply find no match in an ordinary list and the header would show only the triangle. The text is set on every getView call, so a recycled header view can't keep the triangle from another module.

I remember folded modules by name, in a list of strings. Holding the ModuleBean objects themselves would not carry across a recreation without depending on how they serialize, and an index would point at the wrong module if the configuration changed order between saving and restoring. Names are probably unique across modules. If two ever shared one, they would fold together, which is odd but harmless.

The list of names goes into the instance state in onSaveInstanceState and is read back in onCreate before the rows are built. The order matters: the list view gets its own saved scroll position back after onCreate, and that position only makes sense against the same folded list it was saved from. The restored names are copied into the new activity's own list rather than adopted, so two instances never share one mutable object. A saved state without this key yields null, and I treat that as nothing folded.

isEnabled has to let headers through, but not all of them. A module with no environments has nothing to fold, and a tap that highlights the row and only adds a triangle would look broken. Such a header stays disabled as it is now, and every other header becomes tappable. Environment rows remain enabled without exception.

Item ids can stay as positions, but the reason given for that becomes false, because items is no longer filled only in onCreate. What still justifies it is that BaseAdapter reports its ids as unstable by default, so the list does not use them to match rows across a refresh. I reword the comment accordingly. The description at the top, which says module rows are disabled, needs the same correction.

The login screen and the user centre both open this screen through launch with just a context, and a test starts the activity directly. None of them passes anything about folding, and they don't need to: a fresh start has no saved state, so they get the full list with the same header texts. I keep folding out of permanent storage for that reason too, as a screen that opened with sections already hidden would surprise whoever comes next.

A test should start the screen with two modules and check the five rows, tap the first header and expect three, then tap the environment now at position 2 and confirm that b1 is what gets stored. It should also fold the module holding the current environment and read its name from the header, recreate the activity and find the module still folded, and check that a module without environments is not enabled. One thing to look at by eye is a long title plus environment name in the header layout, which probably wraps but should be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows every module from EnvironmentSwitcher in one ListView, each followed by its environments,
- * with header rows for modules and clickable rows for environments. onCreate flattens the module
- * list into items, and the inner adapter reads that list by position. A click on an environment
- * row stores it through EnvironmentSwitcher.setAppEnvironment and redraws the list so the mark
- * moves to the new current entry. Module rows are disabled, so only environment rows react to
- * clicks.
+ * with header rows for modules and clickable rows for environments. rebuildItems flattens the
+ * modules into items, leaving out the environments of folded modules, and the inner adapter reads
+ * that list by position. A click on an environment row stores it through
+ * EnvironmentSwitcher.setAppEnvironment and redraws the list so the mark moves to the new current
+ * entry. A click on a module row folds or unfolds that module, and folded modules stay folded
+ * when the activity is recreated.
  */
 package com.zenbetec.environmentswitcher;
 
@@ -39,7 +40,22 @@
     private static final int TYPE_ENVIRONMENT = 1;
 
     /**
-     * 模块（ModuleBean）与其环境（EnvironmentBean）按顺序排成一个列表。
+     * Key of the folded module names in the saved instance state.
+     */
+    private static final String STATE_FOLDED_MODULES = "folded_modules";
+
+    /**
+     * All modules in the order of EnvironmentSwitcher.getModuleList, filled once in onCreate.
+     */
+    private final List<ModuleBean> modules = new ArrayList<>();
+
+    /**
+     * Names of the modules that currently show only their header row.
+     */
+    private final ArrayList<String> foldedModules = new ArrayList<>();
+
+    /**
+     * 模块（ModuleBean）与其环境（EnvironmentBean）按顺序排成一个列表；已折叠的模块只保留标题行。
      */
     private final List<Object> items = new ArrayList<>();
     private EnvironmentAdapter adapter;
@@ -62,12 +78,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.environment_switcher_activity);
         // Each element is cast to ModuleBean, so the module list must hold only ModuleBean
-        // objects. A module with no environments still adds its header row. For example, module A
-        // with 2 environments and module B with 1 give items [A, a1, a2, B, b1].
+        // objects.
         for (Object module : EnvironmentSwitcher.getModuleList()) {
-            items.add(module);
-            items.addAll(((ModuleBean) module).getEnvironments());
-        }
+            modules.add((ModuleBean) module);
+        }
+        // The folded modules are restored before the rows are built, so that the scroll position
+        // the ListView restores later refers to the same rows as when it was saved.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedModules = savedInstanceState.getStringArrayList(STATE_FOLDED_MODULES);
+            if (savedModules != null) {
+                foldedModules.addAll(savedModules);
+            }
+        }
+        rebuildItems();
         adapter = new EnvironmentAdapter();
         ListView listView = findViewById(R.id.list_view);
         listView.setAdapter(adapter);
@@ -75,9 +98,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes items directly, the same way the adapter's getItem does.
-                // The instanceof check skips module headers.
                 Object item = items.get(position);
-                if (item instanceof EnvironmentBean) {
+                if (item instanceof ModuleBean) {
+                    toggleModule((ModuleBean) item);
+                } else if (item instanceof EnvironmentBean) {
                     EnvironmentSwitcher.setAppEnvironment(EnvironmentSwitchActivity.this, (EnvironmentBean) item);
                     // Redrawing makes getView read the current environment again for every row,
                     // which moves the mark to the row just chosen.
@@ -93,6 +117,58 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_MODULES, foldedModules);
+    }
+
+    /**
+     * Fills items from modules. Every module adds its header row, even one with no environments,
+     * and only unfolded modules add their environments. For example, module A with 2 environments
+     * and module B with 1 give [A, a1, a2, B, b1], or [A, B, b1] while A is folded.
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (ModuleBean module : modules) {
+            items.add(module);
+            if (!foldedModules.contains(module.getName())) {
+                items.addAll(module.getEnvironments());
+            }
+        }
+    }
+
+    /**
+     * Folds an open module or opens a folded one, then shows the new rows.
+     */
+    private void toggleModule(ModuleBean module) {
+        if (!foldedModules.remove(module.getName())) {
+            foldedModules.add(module.getName());
+        }
+        rebuildItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of a module's header row. A folded module hides the row that carries the
+     * mark, so its header names the current environment when that belongs to the module.
+     */
+    private String getHeaderText(ModuleBean module) {
+        String title = getDisplayName(module.getAlias(), module.getName());
+        if (!foldedModules.contains(module.getName())) {
+            return title;
+        }
+        EnvironmentBean current = EnvironmentSwitcher.getAppEnvironmentBean(this, true);
+        if (!module.getEnvironments().contains(current)) {
+            return title + " ▸";
+        }
+        return title + " ▸ " + getDisplayName(current.getAlias(), current.getName());
+    }
+
+    private static String getDisplayName(String alias, String name) {
+        return TextUtils.isEmpty(alias) ? name : alias;
+    }
+
     private class EnvironmentAdapter extends BaseAdapter {
 
         @Override
@@ -107,7 +183,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The position serves as the id, since items is only filled in onCreate.
+            // The position serves as the id. Folding a module shifts the positions below it, which
+            // is fine because BaseAdapter reports its ids as not stable.
             return position;
         }
 
@@ -123,9 +200,10 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Module headers return false here, so the list neither highlights them nor delivers
-            // clicks for them.
-            return getItemViewType(position) == TYPE_ENVIRONMENT;
+            // A module without environments has nothing to fold, so its header returns false here
+            // and the list neither highlights it nor delivers clicks for it.
+            Object item = items.get(position);
+            return !(item instanceof ModuleBean) || !((ModuleBean) item).getEnvironments().isEmpty();
         }
 
         @Override
@@ -137,8 +215,7 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.environment_switcher_item_module, parent, false);
                 }
-                ModuleBean module = (ModuleBean) item;
-                ((TextView) convertView.findViewById(R.id.tv_name)).setText(TextUtils.isEmpty(module.getAlias()) ? module.getName() : module.getAlias());
+                ((TextView) convertView.findViewById(R.id.tv_name)).setText(getHeaderText((ModuleBean) item));
                 return convertView;
             }
             if (convertView == null) {
